When a photo search fails on a weak connection, the screen shows the empty-result panel as if nothing had matched, and offers no way to try again with the same photo. When the search finds matches but loading their details fails in transport, not even the panel appears. Let the user retry in place after a failed search or detail request, including a non-200 answer. Failed detail loads should show the panel too. A retry should not repeat a search that already found questions, and a search that truly finds nothing should offer no retry.

The screen makes two requests in a row. The first sends the crop to the image search and collects ids with questionIds.add; the second, requestQuestionDetails, turns those ids into full questions. Either can fail, and the present code treats the failures unevenly. What they have in common is that none of them leaves the user a way to go on with the photo already taken.

In the upload's onError, llSearchEmpty becomes visible and tvAgainSearch reads 重新搜题. The branch for a search that returned no data does exactly the same two things. So a dropped connection and a photo that really matches nothing look identical. The user may conclude the question is not in the bank when it was never searched for.

The detail request is worse off. Its callback, a JsonCallback, handles onSuccess only, with a non-200 code showing the panel and a toast. A transport failure is left to whatever JsonCallback does itself, which is probably a generic message at most. By then the search has already hidden the panel, so the user is left with a photo, no pages and no explanation on the screen.

I want one piece of code to own the failed state, because four places already repeat the same pair of lines and a fifth is about to need them. showSearchEmpty keeps those two effects and takes a flag saying whether trying again makes sense. Upload errors, non-200 codes from either request and detail transport failures pass true. An empty search result passes false, since sending the same photo again would most likely give the same answer.

The offer itself is a text line inside the panel reading 搜索失败，点击重试. The wording matters as much as the tap: it says that the search failed, which the panel alone does not. I considered giving the bottom button this job, since its label already sounds like a fresh search. But that button probably leads back to taking a new crop, which is still a sensible choice after a bad photo, so I leave its label and action alone and add the retry beside it.

I build the text line in code and add it the first time it is needed, much as the numbered indicators are built one TextView at a time. This keeps the work in this class and means a screen that never fails carries no extra view. It does assume the panel stacks its children vertically, which is probably so but should be checked on a device, because in a horizontal row the line would sit beside the existing content.

retrySearch decides where to resume from questionIds. If the list holds ids, the search has already succeeded and only requestQuestionDetails runs again. If it is null or empty, the photo goes up again through uploadCropAndSearch. Always restarting from the upload would be simpler, but it would resend the image for an answer the screen already has, on exactly the kind of connection where that hurts most.

Take a search that finds questions 11 and 12, followed by a dropped detail request. Under the present lines questionIds is [11, 12], the panel is hidden and the bottom label stays 再搜一题, with nothing else on the screen. Under the new lines the panel appears with the retry text and the label becomes 重新搜题. A tap sends ids 11 and 12 again without an upload, and a 200 answer hides the panel, puts the label back to 再搜一题 and fills the pager.

Now take an upload that fails outright. Today the user sees the panel and 重新搜题, and that is the end of it. With the change they see those same two things plus the retry text; a tap finds questionIds still null and uploads the crop again. If that second attempt comes back with code 200 and an empty list, the retry text is hidden and the plain empty panel remains, which by then is the truth.

While a retry runs, the panel stays up with 正在重试… and the text line is disabled. Hiding the panel at the tap would leave a blank area for as long as the request takes, and an enabled line would let an impatient user start several uploads at once. Overlapping retries would be more than wasteful: two successful detail answers would each call setupViewPager, which probably adds a second row of indicators. Disabling the line until an answer arrives rules that out.

Keeping the panel up means a good detail answer has to clear it. I do that at the top of the 200 branch, before the check for an empty list, so an empty list still ends without the panel, as the comment there says. On a first run without failures the two calls have no effect, because the search success has already hidden the panel and probably set the same label.

There is one corner around the photo. The cropping screen hands it over through the static cropBitmap, so in principle the field could be cleared while this screen still offers a retry. The upload would then send nothing and the line would say 正在重试… forever. retrySearch therefore checks for that case first and withdraws the offer instead. When ids are known the photo is not needed, so a detail retry goes ahead regardless.

In the new detail onError I call super.onError first, so whatever JsonCallback already does on a failure still happens. The toasts with the server's message stay in both non-200 branches. cropBitmap keeps its name and meaning for the cropping screen, and the way the picture is displayed is not involved, so a recreated screen still shows it.

A test should drive each failure and look at the panel. An upload error shows the retry text, and a tap sends a second upload. A detail error after a hit shows the panel, and a tap sends a detail request with the same ids and no upload. An empty search shows the panel without any retry text, including when it follows a failed attempt. A second tap while a retry is running should send nothing, and a retry that succeeds should leave exactly one indicator per question.

@@ -3,8 +3,10 @@
  * matched questions and pages through them. onCreate displays the static cropBitmap (or a "URI"
  * extra) and calls uploadCropAndSearch. Its success path collects question ids and calls
  * requestQuestionDetails, which stores the questions and calls setupViewPager to build the adapter
- * and the numbered indicator row. Upload errors, an empty search result and a non-200 code from
- * either request show the empty-result panel and relabel the bottom button. An EventBus handler
+ * and the numbered indicator row. A failed request, an empty search result and a non-200 code from
+ * either request show the empty-result panel and relabel the bottom button. Unless the search
+ * simply found nothing, the panel also offers a retry, which skips the search when its question
+ * ids are already known. An EventBus handler
  * opens a gallery for posted image lists, and onDestroy recycles the shared bitmap and
  * unregisters.
  */
@@ -121,6 +123,11 @@
      * highlighting follows onPageSelected instead.
      */
     private int selectedIndex = 0;
+    /**
+     * Retry line inside the empty-result panel. Stays null until the first failure that can be
+     * retried, and is reused for later ones.
+     */
+    private TextView tvRetry; //点击重试
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +169,7 @@
             stringPostRequest.execute(new StringCallback() {
                 @Override
                 public void onError(Response<String> response) {
-                    llSearchEmpty.setVisibility(View.VISIBLE);
-                    tvAgainSearch.setText("重新搜题");
+                    showSearchEmpty(true);
                 }
 
                 @Override
@@ -185,17 +191,18 @@
                                 }
                             }
                             // The pager is built only after this second request returns, so a
-                            // search hit whose details fail leaves the pager empty.
+                            // search hit whose details fail leaves the pager empty until a retry
+                            // succeeds.
                             requestQuestionDetails();
                         } else {
-                            llSearchEmpty.setVisibility(View.VISIBLE);
-                            tvAgainSearch.setText("重新搜题");
+                            // The search worked and found nothing, so the same photo is not worth
+                            // sending again.
+                            showSearchEmpty(false);
                         }
                     } else {
                         // Same empty state as an upload error, plus the server's message as a
                         // toast.
-                        llSearchEmpty.setVisibility(View.VISIBLE);
-                        tvAgainSearch.setText("重新搜题");
+                        showSearchEmpty(true);
                         Toast.makeText(SearchTopicPicDetailsActivity.this, picListBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -203,6 +210,70 @@
             });
         }
 
+    }
+
+    //====================================无结果与重试==================================
+
+    /**
+     * Shows the empty-result panel and relabels the bottom button. With canRetry the panel also
+     * says that the search failed and can be tapped to try again. Without it any earlier retry
+     * line is hidden, so a real empty result is not mistaken for a failure.
+     */
+    private void showSearchEmpty(boolean canRetry) {
+        llSearchEmpty.setVisibility(View.VISIBLE);
+        tvAgainSearch.setText("重新搜题");
+        if (canRetry) {
+            if (tvRetry == null) {
+                tvRetry = createRetryView();
+                llSearchEmpty.addView(tvRetry);
+            }
+            // A previous retry leaves the line disabled with its progress text.
+            tvRetry.setText("搜索失败，点击重试");
+            tvRetry.setEnabled(true);
+            tvRetry.setVisibility(View.VISIBLE);
+        } else if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the retry line. The padding enlarges the area that reacts to a tap.
+     */
+    private TextView createRetryView() {
+        TextView tvHint = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DeviceUtil.dp2px(this, 10);
+        tvHint.setLayoutParams(params);
+        int padding = DeviceUtil.dp2px(this, 12);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Color.parseColor("#924B00"));
+        tvHint.setOnClickListener(view -> retrySearch());
+        return tvHint;
+    }
+
+    /**
+     * Resumes after a failure. Known question ids mean that the search itself succeeded, so only
+     * the details are requested again. Otherwise the photo is uploaded once more.
+     */
+    private void retrySearch() {
+        boolean hasQuestionIds = questionIds != null && !questionIds.isEmpty();
+        if (!hasQuestionIds && cropBitmap == null) {
+            // No photo is left to send, so the offer is withdrawn.
+            showSearchEmpty(false);
+            return;
+        }
+        // The panel stays up as the progress display. The disabled line keeps further taps from
+        // starting a second request before this one is answered.
+        tvRetry.setEnabled(false);
+        tvRetry.setText("正在重试…");
+        if (hasQuestionIds) {
+            requestQuestionDetails();
+        } else {
+            uploadCropAndSearch();
+        }
     }
 
     /**
@@ -394,10 +465,21 @@
         PostRequest<String> stringPostRequest = HttpRequests.postJson(ApiUrls.examQuestionQueryListUrl(), new Gson().toJson(map)).tag(this);
         stringPostRequest.execute(new JsonCallback(this) {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The search success has hidden the panel, so it has to come back here.
+                showSearchEmpty(true);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.i("多个题目==", response.body());
                 SearchTopicPicQuestionBean pictureQuestionBean = new Gson().fromJson(response.body(), SearchTopicPicQuestionBean.class);
                 if (pictureQuestionBean.getCode() == 200) {
+                    // After a retry the panel is still up with its progress text, and the button
+                    // still has the failure label.
+                    llSearchEmpty.setVisibility(View.GONE);
+                    tvAgainSearch.setText("再搜一题");
                     // A 200 response with an empty list leaves the screen without pages and
                     // without the empty panel.
                     if (!CollectionsUtil.isEmpty(pictureQuestionBean.getData())) {
@@ -405,8 +487,7 @@
                         setupViewPager();
                     }
                 } else {
-                    llSearchEmpty.setVisibility(View.VISIBLE);
-                    tvAgainSearch.setText("重新搜题");
+                    showSearchEmpty(true);
                     Toast.makeText(SearchTopicPicDetailsActivity.this, pictureQuestionBean.getMsg(), Toast.LENGTH_SHORT).show();
 
                 }
